Capped headings never shrink below 16 times the scale, because that lower bound is fixed. On a compact card that asks for a cap of 12 at scale 1, all three heading levels come out at 16, so the cap is exceeded and the levels look identical. Callers of `fitCount`, `fontSizeFor` and `render` should be able to choose the lower bound themselves, expressed before scaling like the heading sizes. Measuring and drawing must both honour it, so that a card's measured height can match what is drawn. Callers that do not choose a bound must get today's sizes.

The cap on headings works between two ends. The upper end is `maxSize`, which the caller passes in scaled units. The lower end is the literal 16.0f, which `fontSizeFor` multiplies by `scale` to get `minPx` and also uses in the interpolation ratio. If the cap is at or below `minPx`, the function returns `minOf(fontSize, minPx)` and the cap no longer decides the size.

At scale 1 with a cap of 12, `ceiling` is 12 and `minPx` is 16, so that early return applies to every level. The heading sizes 28, 22 and 18 all become 16. The result is larger than the cap the caller asked for, and the visual difference between levels is gone. A fixed minimum is a sensible default, since it probably keeps headings from dropping below ordinary text, but a compact card with smaller text has no way to say so.

I want to add a trailing `minSize` parameter that defaults to 16.0f, held in one private constant, `DEFAULT_MIN_SIZE`. The alternative is to drop the minimum and always honour the cap, but that would change what every caller with a small cap gets today. Lowering the literal would do the same to caps above 16 as well, because it feeds the interpolation. A parameter leaves the choice with the caller, and existing source calls keep their results because the default gives the same arithmetic.

The unit needs care. `maxSize` is compared directly with `sizes[0] * scale`, so it is a scaled value, whereas the existing minimum is multiplied by the scale. I keep `minSize` as a size before scaling, like the entries in `sizes`, because only then can a single constant reproduce the present behaviour at every scale. The two parameters look like a pair but use different units, so the comment on `fontSizeFor` has to say this plainly.

With a cap of 12 and a `minSize` of 10 at scale 1, `minPx` is 10 and the interpolation runs. Level 1 gets 12, level 2 gets 10 + 2 * (12 / 18), about 11.33, and level 3 gets 10 + 2 * (8 / 18), about 10.89. All three respect the cap and stay distinct. With a cap of 20 and the default minimum, level 2 still gets 18 and level 1 still gets 20.

A caller may also raise the minimum, so I checked the divisor `sizes[0] - minSize`. The interpolation is reached only when the cap is below 28 * scale and above `minSize * scale`, so for a positive scale `minSize` is below 28 there and the divisor is positive. A `minSize` of 30 with a cap of 24 takes the early return and leaves each heading at its own scaled size. With a `minSize` of 20 and a cap of 24, level 3 has a target of 19, but `minOf` keeps it at its own 18, so raising the minimum never enlarges a heading.

`fontSizeFor` alone is not enough. `fitCount` and `render` both go through `scaleHeadings`, which stores the ratio as `headingScale`, so the value has to pass through all of them. If only drawing accepted it, a card would be measured with headings at 16 and drawn with smaller ones, and its height would be wrong. I give the private `scaleHeadings` no default, so the compiler rejects a call that forgets the value. In `render` the minimum is multiplied by scale times zoom, just as the heading sizes are.

Tests should pin the three sizes for a cap of 12 with a `minSize` of 10, and 16 for every level when the minimum is left out. A case at scale 2 with a cap of 30 and a `minSize` of 10 would fix the unit, since level 1 must then be 30 and level 2 about 26.67. The 30 and 20 minimums above are worth keeping as boundary cases.

@@ -11,6 +11,11 @@
 private val sizes = floatArrayOf(28.0f, 22.0f, 18.0f)
 
 /**
+ * Smallest size, before scaling, that a cap shrinks headings to unless the caller passes another.
+ */
+private const val DEFAULT_MIN_SIZE = 16.0f
+
+/**
  * Example: 300 at scale 1.5 gives floor(200) = 200; the result never falls below 1.
  */
 fun scaleSize(value: Int, scale: Float) =
@@ -18,48 +23,59 @@
 
 /**
  * Measures in unscaled space: width 300 at scale 2 is measured at 150, and the height is
- * multiplied back by 2.
+ * multiplied back by 2. Headings are measured at the sizes [fontSizeFor] gives for [maxSize] and
+ * [minSize], so pass the same two values that the content is drawn with.
  */
-fun List<ContentItem>.fitCount(width: Int, scale: Float, maxSize: Float? = null): Int {
-    val items = scaleHeadings(this, scale, maxSize)
+fun List<ContentItem>.fitCount(width: Int, scale: Float, maxSize: Float? = null, minSize: Float = DEFAULT_MIN_SIZE): Int {
+    val items = scaleHeadings(this, scale, maxSize, minSize)
     return if (scale == 1.0f) measureHeight(items, width, false)
     else ceilToInt(measureHeight(items, scaleSize(width, scale), false) * scale)
 }
 
 /**
  * Font size for a heading [level] (clamped to 1..3) at [scale]. When [maxSize] is below the scaled
- * level-1 size, the size is interpolated between 16 * scale and [maxSize], never above the scaled size.
+ * level-1 size, the size is interpolated between [minSize] * scale and [maxSize], never above the
+ * scaled size.
+ *
+ * [maxSize] is a scaled size, [minSize] is one before scaling. If [maxSize] is not above
+ * [minSize] * scale, the lower bound wins and the cap is exceeded.
  */
-fun fontSizeFor(level: Int, scale: Float, maxSize: Float?): Float {
+fun fontSizeFor(level: Int, scale: Float, maxSize: Float?, minSize: Float = DEFAULT_MIN_SIZE): Float {
     val base = sizes[level.coerceIn(1, 3) - 1]
     val fontSize = base * scale
     val ceiling = maxSize ?: return fontSize
     val smallest = sizes[0] * scale
     if (smallest <= ceiling) return fontSize
-    val minPx = 16.0f * scale
+    val minPx = minSize * scale
     if (ceiling <= minPx) return minOf(fontSize, minPx)
-    // Example at scale 1 with cap 20: level 2 gets 16 + 4 * (6 / 12) = 18, and level 1 gets 20.
-    val target = minPx + (ceiling - minPx) * ((base - 16.0f) / (sizes[0] - 16.0f))
+    // Example at scale 1 with cap 20 and minSize 16: level 2 gets 16 + 4 * (6 / 12) = 18, and
+    // level 1 gets 20. The cap lies between minPx and the level-1 size here, so minSize is below
+    // sizes[0] and the divisor is positive.
+    val target = minPx + (ceiling - minPx) * ((base - minSize) / (sizes[0] - minSize))
     return minOf(fontSize, target)
 }
 
 /**
- * Caps the headings in [content] at [maxSize], storing each heading's size ratio on its block.
+ * Caps the headings in [content] at [maxSize], but shrinks none below [minSize] * scale, storing
+ * each heading's size ratio on its block.
  */
-private fun scaleHeadings(content: List<ContentItem>, scale: Float, maxSize: Float?) =
+private fun scaleHeadings(content: List<ContentItem>, scale: Float, maxSize: Float?, minSize: Float) =
     if (maxSize == null || sizes[0] * scale <= maxSize) content else content.map { block ->
         if (block.type != BlockType.Heading) return@map block
         val level = block.level.coerceIn(1, 3)
-        block.copy(headingScale = fontSizeFor(level, scale, maxSize) / (sizes[level - 1] * scale))
+        block.copy(headingScale = fontSizeFor(level, scale, maxSize, minSize) / (sizes[level - 1] * scale))
     }
 
-/** Draws [content] at [zoom]; width and height are divided by the zoom, the style's scale multiplied. */
-fun ComponentScope.render(id: String, content: List<ContentItem>, title: String, style: CardStyle, width: Int, height: Int, scale: Float, zoom: Float, theme: Theme, hint: String, maxSize: Float? = null) {
+/**
+ * Draws [content] at [zoom]; width and height are divided by the zoom, the style's scale multiplied.
+ * A cap of [maxSize] shrinks no heading below [minSize] times scale and zoom.
+ */
+fun ComponentScope.render(id: String, content: List<ContentItem>, title: String, style: CardStyle, width: Int, height: Int, scale: Float, zoom: Float, theme: Theme, hint: String, maxSize: Float? = null, minSize: Float = DEFAULT_MIN_SIZE) {
     // Headings are capped against scale times zoom, the same value the style's font scale and the
     // drawing multiplier use.
     val multiplier = scale * zoom
     drawProjectDescription(
-        id, scaleHeadings(content, multiplier, maxSize), TextValue.Factory.literal(0.0f), title,
+        id, scaleHeadings(content, multiplier, maxSize, minSize), TextValue.Factory.literal(0.0f), title,
         if (zoom == 1.0f) style else style.copy(
             fontScale = multiplier,
         ),
